The one-time cleanup of damaged map cache files in `googleMapBug` records itself as finished even when a file could not be deleted. That file then stays on the device for good, and the map problem the cleanup exists for stays with it. An exception while deleting one file also stops the remaining files from being tried in that run.

The cleanup should count as finished only once every targeted file is really gone. A later launch should retry only the files that are left, without touching those already dealt with. Installs already recorded as finished must stay untouched.

`googleMapBug` builds four `File` objects under `filesDir`, calls `delete()` on each, and then writes `fixed` as true into the `google_bug_154855417` preferences. The whole block is guarded by `!preferences.contains("fixed")`, so once that key exists the cleanup never runs again on that install. The key is therefore the only memory of whether the damaged files have been dealt with, and it has to be accurate.

At present it is not accurate. `File.delete()` reports failure by returning false, not by throwing, and all four results are ignored. The present comment justifies this by saying that a missing file is simply skipped, which is true, but false has two meanings: the file was never there, or it is there and could not be removed. The code treats both as success, so in the second case it writes `fixed` while the damaged file is still on disk.

There is a second weakness in the same block. The four deletions share one `try`, so if the second one throws, the third and fourth are not attempted in that run. The marker does stay unset then, so the next call starts over, but an exception that recurs on the second file would keep the last two from ever being reached. One stubborn file should not block the others.

To separate the two meanings of false, I check existence after a failed delete: a file counts as gone when `file.delete() || !file.exists()` is true. The order matters. A successful delete short-circuits, so if the map library recreates a healthy file immediately afterwards, the existence check does not mistake it for a leftover. A file that never existed fails the delete, is then found absent, and also counts as gone, so an ordinary clean install still finishes on its first run.

The smallest repair would be to write `fixed` only when all four files are gone and otherwise leave the preferences alone. I don't want to stop there, because every retry would then delete all four names again, including files that were removed earlier and have since been rebuilt in good condition. With one permanently undeletable file, the other three caches would be thrown away on every call. Today each file is deleted once when nothing goes wrong, and I want to keep that property for the files that do get deleted.

So the preferences also need to hold what is left. A string set under the key `pending` does this with little machinery: it is written only when something remains, and it is removed in the same edit that sets `fixed`. When the set is absent, no earlier run has recorded a leftover, so all four names are tried. I filter the fixed list of names by the stored set instead of deleting whatever the set contains, so the code remains the only authority on which files may be deleted. It also means I never modify the set returned by `getStringSet`, which Android forbids.

Take an install where `ZoomTables.data` exists but cannot be deleted, `SavedClientParameters.data.cs` exists and can be, and the two `DATA_ServerControlledParametersManager` files are absent. Under the present lines the four calls return false, true, false and false, `fixed` becomes true, and `ZoomTables.data` is never attempted again. Under the new lines only `ZoomTables.data` is left over, so `pending` holds that one name and `fixed` stays unset. The next call tries only that file; if the delete works this time, `pending` is removed and `fixed` is written.

For the common case, take an install with none of the four files. Today all four deletes return false and `fixed` is set to true. With the new check each file is found absent, nothing remains, and `fixed` is set to true on the same first call. The outcome is identical, and the only extra cost is four existence checks.

For exceptions, I give each deletion its own `try`, which logs in the same form as the outer handler and reports the file as not gone. A throw on the second file then leaves the third and fourth to be processed normally, and only the second name ends up in `pending`. The outer `catch` stays, because reading the preferences can still throw, for instance if the stored value had an unexpected type, and a launch screen should carry on in that case.

Compatibility rests on the preferences file name and the `fixed` key, and both stay as they are. An install that already has `fixed` skips the block exactly as before, even if a damaged file was left behind. I considered a new marker key to make those installs run the cleanup again, but nothing stored tells a false success from a real one, so it would delete healthy caches on every updated device. Keeping the old marker authoritative is the safer choice. `LogoActivity` creates this helper lazily through `init(this)`, and neither that call nor the signature of `googleMapBug` changes.

The file names themselves must come out exactly as they do now. Two are constants and two end with the package name, one of them with `.v1.` before it. I gather them in a small private function, so the list sits in one place and the cleanup reads as a filter over it. The comments that promise a single run also have to change, since a run that leaves something behind is now followed by another. An incomplete run also logs the names that remain, which makes a persistent failure traceable.

A test can force a failed delete without special permissions by making `ZoomTables.data` a non-empty directory, because `delete()` returns false for it. It should pin down that `fixed` is absent after the first call and that `pending` holds only that name. After emptying the directory and recreating `SavedClientParameters.data.cs`, a second call should remove the directory, leave the recreated file alone, set `fixed` and drop `pending`. Two further cases are an install with no files, which finishes at once, and one with `fixed` already set, where nothing is deleted.

@@ -4,7 +4,7 @@
  * an empty string, null, false or no action once it is gone. Option version data and per-language
  * package versions are kept as Gson JSON strings in PreferenceHelper, and each save method and its
  * read method must agree on that format. The other methods load raw JSON resources, read remote
- * config text, record the first launch date, delete cached files once, show a single-button dialog
+ * config text, record the first launch date, delete damaged map caches, show a single-button dialog
  * and test screen size. Instances come only from init in the companion object.
  */
 package dorvovia.app1111.helper
@@ -170,36 +170,34 @@
     }
 
 
-    // 修復GoogleMap BUG：刪除損毀的快取檔案，只執行一次
+    // 修復GoogleMap BUG：刪除損毀的快取檔案，全部清除後不再執行
     fun googleMapBug() {
-        // Deletes four cache files under filesDir once, using a separate preferences file whose
-        // "fixed" key records that the deletion has run.
+        // Deletes four cache files under filesDir, using a separate preferences file. Its "fixed"
+        // key records that all of them are gone; until then its "pending" key holds the names an
+        // earlier run could not delete, so that only those are tried again.
         context.get()?.let { context ->
             try {
                 val preferences: SharedPreferences? =
                     context.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
                 if (preferences != null && !preferences.contains("fixed")) {
-                    val corruptedZoomTables = File(context.filesDir, "ZoomTables.data")
-                    val corruptedSavedClientParam1 = File(context.filesDir, "SavedClientParameters.data.cs")
-                    val corruptedSavedClientParam2 =
-                        File(
-                            context.filesDir,
-                            "DATA_ServerControlledParametersManager.data." + context.packageName
-                        )
-                    val corruptedSavedClientParam3 =
-                        File(
-                            context.filesDir,
-                            "DATA_ServerControlledParametersManager.data.v1." + context.packageName
-                        )
-                    // The delete results are ignored, so a file that does not exist is simply
-                    // skipped.
-                    corruptedZoomTables.delete()
-                    corruptedSavedClientParam1.delete()
-                    corruptedSavedClientParam2.delete()
-                    corruptedSavedClientParam3.delete()
-                    // The marker is written after the deletions, so an exception before this point
-                    // leaves it unset and the cleanup runs again on the next call.
-                    preferences.edit()?.putBoolean("fixed", true)?.apply()
+                    // Without a stored set no earlier run left a file behind, so all are tried.
+                    val pendingNames = preferences.getStringSet(MAP_CACHE_PENDING_KEY, null)
+                    val remainingNames = corruptedMapCacheNames(context.packageName)
+                        .filter { pendingNames == null || it in pendingNames }
+                        .filterNot { deleteMapCacheFile(File(context.filesDir, it)) }
+                    // The marker is written only when nothing remains; otherwise the cleanup runs
+                    // again on the next call, limited to the remaining files.
+                    if (remainingNames.isEmpty()) {
+                        preferences.edit()
+                            ?.remove(MAP_CACHE_PENDING_KEY)
+                            ?.putBoolean("fixed", true)
+                            ?.apply()
+                    } else {
+                        LogInfo.d("LogoActivity", "map cache files not deleted:$remainingNames")
+                        preferences.edit()
+                            ?.putStringSet(MAP_CACHE_PENDING_KEY, remainingNames.toSet())
+                            ?.apply()
+                    }
                 }
             } catch (exception: Exception) {
                 // Errors are only logged, so the caller carries on.
@@ -207,6 +205,30 @@
             }
         }
     }
+
+    /**
+     * Names of the map cache files under filesDir that may be damaged; two of them end with the
+     * package name.
+     */
+    private fun corruptedMapCacheNames(packageName: String): List<String> = listOf(
+        "ZoomTables.data",
+        "SavedClientParameters.data.cs",
+        "DATA_ServerControlledParametersManager.data.$packageName",
+        "DATA_ServerControlledParametersManager.data.v1.$packageName"
+    )
+
+    /**
+     * Deletes the file and tells whether it is gone. delete also returns false for a file that
+     * does not exist, so existence decides in that case; an exception is logged and counts as not
+     * gone, which lets the caller go on with the other files.
+     */
+    private fun deleteMapCacheFile(file: File): Boolean =
+        try {
+            file.delete() || !file.exists()
+        } catch (exception: Exception) {
+            LogInfo.d("LogoActivity", "exception:$exception")
+            false
+        }
 
     /**
      * Shows a dialog with one confirm button whose click hands finalBtnText back through
@@ -276,6 +298,9 @@
     }
 
     companion object {
+        // Preferences key for the names of map cache files that could not be deleted yet.
+        private const val MAP_CACHE_PENDING_KEY = "pending"
+
         /**
          * The activity may be null; methods that check the reference then take their fallback.
          */
